The folding description under the theme banner is fragile. It resets the text and the click handler three times per pass, and it measures the text again on every toggle. When the first lines are very short, for example when the memo contains line breaks, the description shows in full, uncoloured and with no toggle. The expanded state and the runnable being posted live on the fragment, so if a second header appears, its toggle drives the wrong text. Each header should fold and unfold on its own, reliably, with the same three-line, ellipsis-trimmed look.

The header built in setTitle shows a title and memo joined by a full-width bar. Once the TextView has been laid out, a LineContent runnable is posted. If the text runs past three lines, it cuts the text down, appends "..." and shows an expand toggle. The folding logic is spread over several places. There are two copies of the global-layout listener in setTitle, one for the title-and-memo case and one for the memo-only case. There are two fragment fields, resumeRunnable and isExpand. LineContent itself also carries mCloseLayout and closeLine, which are written and never read.

The first problem is where the fold state lives. isExpand is a field of the fragment, and resumeRunnable is overwritten by whichever header was laid out last. The setTitle comment admits that a second reply appends a second header. In that case the first header's toggle flips the shared flag and then posts the second header's runnable. The label on the first header changes, but the text that gets redrawn belongs to the other header. The state belongs to the header, not to the fragment, so it should move into LineContent. The click handler then only needs to re-render the instance it belongs to.

The second problem is the truncation loop. For a text of more than three lines, getLineContent runs three passes. Each pass appends one line to a StringBuffer, calls setGoodAtText on everything collected so far minus four characters, makes llExpand visible and attaches a fresh click listener. Only the third pass matters. The first two do throwaway work, and each one can throw. sb.substring(0, sb.length() - 4) throws as soon as fewer than four characters have been gathered, and the empty catch swallows it, so the remaining passes never run.

Take the memo-only description "｜A\nB\nC\nD", which lays out as four lines: "｜A\n" (3 characters), "B\n", "C\n" and "D". On the first pass the buffer holds 3 characters and the substring throws. What remains is the raw text set in onGlobalLayout. It has no colour spans, because setGoodAtText never ran. llExpand is never made visible, so there is no way to fold. With per-header measuring done once, the folded text is the content up to the end of line three, here 7 characters. After dropping four characters it becomes "｜A\n" followed by "...", coloured grey throughout, and the toggle appears.

For the common case nothing should change. The three lines are contiguous and the first starts at offset 0, so joining getLineStart(i) to getLineEnd(i) for lines 0 to 2 gives exactly mContent.substring(0, layout.getLineEnd(2)). With three lines totalling 60 characters, the present code and the new code both show the first 56 characters followed by three dots. I compute that prefix in one step instead of building it line by line. I clamp the end to the content length, since the offsets index into mContent on the assumption that the displayed text starts with the same characters. I clamp the cut point at zero, so a short prefix yields just the ellipsis instead of an exception.

I thought about keeping the loop and only guarding the substring. That would leave the repeated setText calls, the repeated listener, and the re-measurement on every collapse. Today, collapsing again re-reads getLayout() while the expanded text, with its trailing newline, is still on screen. The numbers happen to come out the same, but only by luck. Measuring once, on the first run while the full text is known to be on screen, is simpler and removes the dependency on whatever is currently drawn. So LineContent gets a measured flag and a folded string that stays null when the text fits. run() measures if needed and then renders. The click handler flips the instance's own isExpand and renders again directly, with no need to post.

I considered keeping the fragment-level runnable field so the toggle could post it as before. There is no reason for the fragment to know about it. Nothing outside this class reads it, since callers only use newInstance, setCallback and toShare. Dropping the field is also what fixes the cross-header mix-up.

The duplicated listener blocks in setTitle differ only in indentation, so I fold them into one private helper. It registers the global-layout listener, sets the text, posts a new LineContent and removes itself, in the same order as today. Both branches then just compute desc and call it. The explanatory comment about measuring only after layout moves onto the helper, so it still describes the code it sits on. The two branch-specific comments about how desc is built stay where they are.

The limits are named once as constants: three folded lines, four trimmed characters and the "..." ellipsis. This keeps the cut-down text and the comment describing it in agreement. These values match the literals in the present loop, so the folded look is unchanged.

Rendering sets everything from the instance state in one place. When the text fits, it shows the full content through setGoodAtText with isExpand false and hides llExpand, exactly as the present else branch does. When it does not fit, llExpand is visible. Expanded shows the full content with the trailing newline, the "收起" label and arrow_up. Folded shows the folded text with "展开" and arrow_down. Today the initial folded state never touches the label and relies on the layout's defaults, which are probably "展开" and the down arrow. Setting them explicitly should look the same and removes the dependency.

There is one more edge case: getLayout() may still be null when the runnable runs. Today getLineCount() then returns 0, so the text counts as fitting and is shown in full with the toggle hidden. The new measuring treats a null layout the same way, as fitting. That keeps behaviour identical and avoids the NullPointerException the old branch would have hit if the count had somehow been high.

setGoodAtText keeps its split on the bar and its colour rules. A folded text that is cut inside the title has no bar, so it comes out all black, as it does today. The expanded text still gets its newline outside both spans. mCloseLayout and closeLine go away because nothing reads them. The Layout import is still needed for the measuring.

A test should pin several cases. A description of three lines or fewer shows in full with the toggle hidden. A longer one shows content.substring(0, lineEnd(2) - 4) plus "..." with the toggle visible and labelled "展开". Tapping once shows the full text plus a newline with "收起", and tapping again restores the identical folded string. A description whose first three lines total fewer than four characters produces coloured folded text instead of falling back to raw text. With two headers present, toggling one leaves the other's text and label untouched.

@@ -274,34 +274,14 @@
             // colour the two parts; for example, title Food and memo Best stalls give Food｜Best
             // stalls.
             String desc = !TextUtils.isEmpty(memo) ? title + "｜" + memo : title + "｜";
-            // The text is set and measured only after layout, because LineContent needs the
-            // TextView's Layout and line count. The listener then removes itself, so this happens
-            // only once.
-            tvTitleT.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    tvTitleT.setText(desc);
-                    resumeRunnable = new LineContent(tvTitleT, desc, llExpand, tvExpand, ivExpand);
-                    tvTitleT.post(resumeRunnable);
-                    tvTitleT.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            bindDescription(tvTitleT, desc, llExpand, tvExpand, ivExpand);
         } else {
             if (!TextUtils.isEmpty(memo)) {
                 tvTitleT.setVisibility(View.VISIBLE);
                 // The leading bar leaves the first part empty, so setGoodAtText colours the whole
                 // text grey.
                 String desc = "｜" + memo;
-
-                tvTitleT.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tvTitleT.setText(desc);
-                        resumeRunnable = new LineContent(tvTitleT, desc, llExpand, tvExpand, ivExpand);
-                        tvTitleT.post(resumeRunnable);
-                        tvTitleT.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                bindDescription(tvTitleT, desc, llExpand, tvExpand, ivExpand);
             } else {
                 tvTitleT.setVisibility(View.GONE);
             }
@@ -311,22 +291,44 @@
     }
 
     /**
-     * Holds the latest LineContent so the expand toggle can post it again.
-     */
-    private Runnable resumeRunnable;
-    /**
-     * Kept on the fragment rather than on LineContent, so its state carries over each time the
-     * same runnable is posted again.
-     */
-    private boolean isExpand;//用来判断当前状态是不是展示的，true 当前状态是展示的 false 当前状态是折叠的
+     * Number of lines a folded description keeps, and how many characters are dropped from the
+     * end of those lines to make room for the ellipsis.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+    private static final int FOLDED_TRIM_CHARS = 4;
+    private static final String FOLDED_ELLIPSIS = "...";
+
+    /**
+     * The text is set and measured only after layout, because LineContent needs the TextView's
+     * Layout and line count. The listener then removes itself, so this happens only once per
+     * header. Each header gets its own LineContent, which owns that header's fold state.
+     */
+    private void bindDescription(TextView target, String desc, LinearLayout llExpand, TextView tvExpand, ImageView ivExpand) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.setText(desc);
+                target.post(new LineContent(target, desc, llExpand, tvExpand, ivExpand));
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
 
     //这里计算一段文字显示的行数
     private class LineContent implements Runnable {
 
         private TextView mTarget;
-        private Layout mCloseLayout;
         private String mContent;
-        private int closeLine = 0;
+        /**
+         * Shortened text shown while folded, measured once on the first run. It stays null when
+         * the description fits in FOLDED_MAX_LINES lines, in which case no toggle is shown.
+         */
+        private String mFoldedContent;
+        private boolean mMeasured;
+        /**
+         * Fold state of this header only; true 当前状态是展示的 false 当前状态是折叠的
+         */
+        private boolean isExpand;
 
         private LinearLayout llExpand;
         private TextView tvExpand;
@@ -349,72 +351,65 @@
         @Override
         public void run() {
             // Skips the work when there is no view or no text.
-            if (mTarget != null && !TextUtils.isEmpty(mContent)) {
-                getLineContent();
-            }
+            if (mTarget == null || TextUtils.isEmpty(mContent)) {
+                return;
+            }
+            if (!mMeasured) {
+                measure();
+            }
+            render();
         }
 
         /**
-         * Reads line breaks from the TextView's current layout, so this must run after the text
-         * has been laid out. The offsets index into mContent because the displayed text starts
-         * with the same characters.
+         * Reads line breaks from the TextView's layout once, while the full text is still on
+         * screen after the first layout. The offsets index into mContent because the displayed
+         * text starts with the same characters. The folded text is the first FOLDED_MAX_LINES
+         * lines minus their last FOLDED_TRIM_CHARS characters, plus an ellipsis; lines totalling
+         * 60 characters show the first 56 followed by three dots. A shorter prefix is clamped at
+         * zero instead of failing.
          */
-        private void getLineContent() {
+        private void measure() {
+            mMeasured = true;
             Layout layout = mTarget.getLayout();
-            int totalLine = mTarget.getLineCount();
-            // The layout and line count are recorded only while collapsed.
-            if (!isExpand) {
-                mCloseLayout = layout;
-                closeLine = totalLine;
-            }
-            try {
-                if (isExpand) {
-                    // When expanded, the full text is shown with a trailing newline.
-                    setGoodAtText(mContent, isExpand);
-                } else {
-                    // Three lines or fewer fit, so the toggle is hidden and the full text is
-                    // shown.
-                    if (totalLine > 3) {
-                        StringBuffer sb = new StringBuffer();
-                        // Each pass appends one more line and resets both the text and the click
-                        // listener. After the third pass the view shows those three lines minus
-                        // their last four characters, plus an ellipsis; lines totalling 60
-                        // characters show the first 56 followed by three dots.
-                        for (int index = 0; index < 3; index++) {
-                            String str = mContent.substring(layout.getLineStart(index),
-                                    layout.getLineEnd(index));
-                            sb.append(str);
-                            // If fewer than four characters have been collected, substring throws,
-                            // and the empty catch below swallows the exception.
-                            setGoodAtText((sb.substring(0, sb.length() - 4) + "..."), false);
-                            llExpand.setVisibility(View.VISIBLE);
-                            llExpand.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Flips the shared state, updates the label and arrow, then
-                                    // runs the same LineContent again so the text is redrawn in
-                                    // the new state.
-                                    if (isExpand) {
-                                        isExpand = false;
-                                        tvExpand.setText("展开");
-                                        ivExpand.setImageResource(R.drawable.arrow_down);
-                                    } else {
-                                        isExpand = true;
-                                        tvExpand.setText("收起");
-                                        ivExpand.setImageResource(R.drawable.arrow_up);
-                                    }
-                                    mTarget.post(resumeRunnable);
-                                }
-                            });
-                        }
-                    } else {
-                        setGoodAtText(mContent, false);
-                        llExpand.setVisibility(View.GONE);
-                    }
+            // Without a layout, or with few enough lines, the text counts as fitting.
+            if (layout == null || mTarget.getLineCount() <= FOLDED_MAX_LINES) {
+                mFoldedContent = null;
+                return;
+            }
+            // Lines are contiguous from offset 0, so the first lines together end here.
+            int end = Math.min(layout.getLineEnd(FOLDED_MAX_LINES - 1), mContent.length());
+            int cut = Math.max(0, end - FOLDED_TRIM_CHARS);
+            mFoldedContent = mContent.substring(0, cut) + FOLDED_ELLIPSIS;
+            llExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips this header's own state and redraws it.
+                    isExpand = !isExpand;
+                    render();
                 }
-
-            } catch (Exception e) {
-
+            });
+        }
+
+        /**
+         * Shows the text for the current state. A fitting text is shown in full with the toggle
+         * hidden; otherwise the toggle is shown, and the full text with a trailing newline or the
+         * folded text is shown with the matching label and arrow.
+         */
+        private void render() {
+            if (mFoldedContent == null) {
+                setGoodAtText(mContent, false);
+                llExpand.setVisibility(View.GONE);
+                return;
+            }
+            llExpand.setVisibility(View.VISIBLE);
+            if (isExpand) {
+                tvExpand.setText("收起");
+                ivExpand.setImageResource(R.drawable.arrow_up);
+                setGoodAtText(mContent, true);
+            } else {
+                tvExpand.setText("展开");
+                ivExpand.setImageResource(R.drawable.arrow_down);
+                setGoodAtText(mFoldedContent, false);
             }
         }
 
